Script-driven HTTP calls drop most of what the caller passes. The headers map and the post parameters are ignored, so every call goes out as a bare GET without authorization or other headers. Query parameter names are not encoded, so a name containing "&" or "=" splits into extra parameters. A URL that already has a fragment gets the query appended after the "#", so the server never receives it. Requests should carry the given headers, send a non-empty post map as a POST body, and produce a well-formed query. They stay asynchronous and still return an empty map.

Today triggerHttpRequest receives a URL, a query map, a post map, a header map and a response format. It uses only the URL and the query map. It adds the query entries to the URL by string concatenation, builds a request with new Request.Builder().url(url), enqueues it through FirebasePerfOkHttpClient with an HttpCallback and returns an empty HashMap. postParams and headers are never read. A caller that passes an authorization header or a form to submit gets a plain GET with neither, and nothing tells it that this happened.

The query handling has two further faults in its concatenation. The key is written as entry.getKey() with no encoding, and only the value goes through Uri.encode. The "?" check is a plain url.contains("?"), and the parameters always go at the very end of the string. Take the query map {a&b=1} on a URL ending in /x#top. The present lines produce a URL ending in /x#top?a&b=1. Everything after "#" is the fragment, so the server receives no query at all. Without the fragment, the server would see a parameter "a" and a parameter "b=1" instead of a single parameter named "a&b".

For the URL I want to parse first and then append. HttpUrl.get(url).newBuilder() keeps whatever query the URL already holds and keeps the fragment separate. Parameters added with addEncodedQueryParameter then go into the query, before the fragment. I still encode names and values with Uri.encode and hand them over as already encoded, so values keep the encoding they have today, apart from any extra escaping the builder applies to characters it reserves. Names now get the same treatment. With the new lines, the example becomes a URL ending in /x?a%26b=1#top. HttpUrl.get throws IllegalArgumentException for text it cannot parse, which is the same exception type Request.Builder.url throws for a bad URL today, so a malformed URL fails the same way as before. The loop no longer needs a counter to decide between "?" and "&", so the Kotlin index-overflow guard and its CollectionsKt import go away with it.

I could keep the string concatenation and fix it piece by piece: encode the key, and search for "#" to splice the query in before it. That means reimplementing URL structure by hand, and it still gets cases wrong, such as a "?" that appears only inside the fragment. OkHttp already parses every URL in Request.Builder.url, so building on HttpUrl is cheaper and uses the parser the request would go through anyway.

Headers are simple. Each entry of the header map is set on the request builder with header(name, value), using String.valueOf for both. Entries with a null name or a null value are skipped, because OkHttp does not accept either. A name with characters OkHttp rejects still throws its IllegalArgumentException; the caller should hear about that rather than have the header silently vanish. The map's keys are unique, yet header and addHeader can still differ here: header replaces an earlier entry whose name differs only in letter case, while addHeader keeps both.

For the body, the question is how to encode the post map. It is a plain Map, and its values may be strings, numbers or nested structures. A form body fits flat data and is the usual default. A JSON body is what callers would expect when they say so. The clearest signal of intent is the Content-Type header the caller already passes, so I look it up case-insensitively in the header map. If its value contains "json", the body is a JSON object; otherwise it is form-encoded with FormBody. A null post map or an empty one yields no body and the request stays a GET. Callers that pass an empty map today therefore see no change, which matters because the map parameter is nullable and some callers probably pass empty maps as a default.

For JSON I build the JSONObject entry by entry instead of using the Map constructor, which would fail on a null key. Null keys are skipped. Values go through JSONObject.wrap, which turns nested maps and collections into objects and arrays and null into JSON null. put can raise JSONException for non-finite numbers. That entry is logged under the existing "UtilImpl" tag and left out, so one bad number does not throw away the whole request. wrap probably returns null for objects it cannot represent, and put with null drops the key. That is acceptable for values that have no JSON form anyway. The media type is the caller's Content-Type if MediaType.parse accepts it, otherwise application/json with UTF-8.

For form bodies, null keys are skipped and values are written with String.valueOf, the same way query values are, so a null value becomes "null" in both places. One consequence is worth stating: OkHttp probably lets the body's own media type decide the Content-Type sent. A caller that sets a non-JSON content type such as text/plain while passing post data therefore gets form-urlencoded on the wire. That is consistent with the body actually sent.

Take an example with the header map {Authorization=abc} and the post map {id=7}. With the present lines, the server receives a GET to the bare URL with no Authorization header and no body. With the new lines it receives a POST carrying Authorization: abc and a form body id=7. If the header map also holds Content-Type=application/json, the body becomes {"id":7} instead, sent with that content type.

responseFormat stays unused apart from its null check. Responses are still handled by HttpCallback and the method still returns an empty map immediately. Making the call synchronous to fill that map would block whatever thread calls in, probably the main thread at times, and it is a separate decision. The comments in the method are rewritten to describe the new flow. The class header comment gains a sentence on how HTTP requests are assembled, so a reader of the bridge knows the parameters are honoured.

The new helpers are private and static, and the IUtil method signatures are untouched. The construction in the application class and in the module loader test keeps compiling and behaving as before. The only new imports are OkHttp's FormBody, HttpUrl, MediaType and RequestBody, the platform's org.json classes, and java.util.Locale for the lowercase comparison on the content type.

A test should pin down several things: a URL with a fragment ends up with the query before "#"; a key containing "&" arrives as one encoded name; an existing query is extended with "&"; headers with null values are dropped while the others are sent; a null or empty post map gives a GET; a non-empty map gives a form POST by default and a JSON POST when the content type mentions json in any letter case. A MockWebServer-style test could check the recorded request line, headers and body directly.

@@ -5,7 +5,8 @@
  * through JsonMapConverter before they reach the app's classes, and JsonData going out is
  * converted back to maps. Most methods that read CcmdActivity.instance check it for null and then
  * do nothing or return null or false, so they can run before an activity exists. Permission and
- * onboarding modules are found through the static sets in ModuleRegistry.
+ * onboarding modules are found through the static sets in ModuleRegistry. HTTP requests started
+ * through the bridge carry the caller's query parameters, headers and post parameters.
  */
 package app.bridge;
 
@@ -34,13 +35,20 @@
 import actions.ApiActionFiles;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class AppUtilities implements IUtil {
     @Override
@@ -272,27 +280,116 @@
         Intrinsics.checkNotNullParameter(responseFormat, "responseFormat");
         // A new OkHttpClient is built for every request.
         OkHttpClient client = new OkHttpClient();
-        // Query parameters are appended to the URL; the request runs asynchronously and an empty map is returned.
-        if (queryParams != null) {
-            int i = 0;
-            for (Object obj : queryParams.entrySet()) {
-                int i2 = i + 1;
-                // Kotlin index overflow guard: throwIndexOverflow is called if the counter has
-                // wrapped past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                // The first entry adds "?" unless the URL already has a query, and other entries
-                // add "&"; values are percent-encoded. For example, {a=1, b=2} on "/x" gives
-                // "/x?a=1&b=2" in HashMap iteration order.
-                url = url + (i == 0 && !url.contains("?") ? "?" : "&") + entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue()));
-                i = i2;
-            }
+        // The request runs asynchronously and an empty map is returned. Query parameters go into
+        // the URL, headers are set on the request, and a non-empty post map turns it into a POST;
+        // a null or empty post map keeps it a GET.
+        Request.Builder requestBuilder = new Request.Builder().url(buildRequestUrl(url, queryParams));
+        applyHeaders(requestBuilder, headers);
+        RequestBody body = buildRequestBody(postParams, findHeader(headers, "Content-Type"));
+        if (body != null) {
+            requestBuilder.post(body);
         }
         // FirebasePerfOkHttpClient.enqueue records the call in Firebase Performance. HttpCallback
         // prints failures and closes responses.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(new Request.Builder().url(url).build()), new HttpCallback());
+        FirebasePerfOkHttpClient.enqueue(client.newCall(requestBuilder.build()), new HttpCallback());
         return new HashMap();
     }
+
+    private static HttpUrl buildRequestUrl(String url, HashMap queryParams) {
+        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, as
+        // Request.Builder.url does for the same text. Parsing first keeps any query already in the
+        // URL, so new entries are joined with "&", and places them before a fragment instead of
+        // after it.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (queryParams != null) {
+            for (Object obj : queryParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                // Names and values are both percent-encoded with Uri.encode and passed as already
+                // encoded, so a name holding "&" or "=" stays one parameter. For example, {a&b=1}
+                // on a URL ending in "/x#top" gives one ending in "/x?a%26b=1#top"; several entries
+                // follow HashMap iteration order.
+                urlBuilder.addEncodedQueryParameter(Uri.encode(String.valueOf(entry.getKey())), Uri.encode(String.valueOf(entry.getValue())));
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private static void applyHeaders(Request.Builder requestBuilder, HashMap headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Object obj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // Entries without a name or a value are skipped, since OkHttp accepts neither; a name
+            // it cannot accept still throws IllegalArgumentException as OkHttp reports it.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            requestBuilder.header(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    private static String findHeader(HashMap headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        // Header names are case-insensitive, so "content-type" and "Content-Type" both match.
+        for (Object obj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getKey() != null && entry.getValue() != null && name.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                return String.valueOf(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    private static RequestBody buildRequestBody(Map postParams, String contentType) {
+        if (postParams == null || postParams.isEmpty()) {
+            return null;
+        }
+        // A content type that mentions json sends the map as a JSON object; any other or a
+        // missing content type sends it form-encoded.
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("json")) {
+            return buildJsonBody(postParams, contentType);
+        }
+        return buildFormBody(postParams);
+    }
+
+    private static RequestBody buildJsonBody(Map postParams, String contentType) {
+        JSONObject json = new JSONObject();
+        for (Object obj : postParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                // wrap turns nested maps and collections into JSON objects and arrays and a null
+                // value into JSON null.
+                json.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                // put rejects non-finite numbers; such an entry is left out of the body.
+                Log.e("UtilImpl", "triggerHttpRequest() skipped post parameter " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        // The caller's content type is kept when OkHttp can parse it; otherwise JSON in UTF-8 is
+        // assumed.
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/json; charset=utf-8");
+        }
+        return RequestBody.create(mediaType, json.toString());
+    }
+
+    private static RequestBody buildFormBody(Map postParams) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Object obj : postParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // Values are written as String.valueOf gives them, the same way query values are.
+            formBuilder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return formBuilder.build();
+    }
 }
